The normal news row mixes two sources of data when it binds. Some decisions use the model passed into setDataToView: picture count and URL, the video icon, the left-edge marker and the data binding itself. Others use the inherited viewModel field: picture side, live state, duration badge, the not-interest menu, the topic id and everything the row click does. If the field does not hold the item being bound, the row shows parts of one item while acting on another. Every visible part and every action of the row should come from the item being bound.

setDataToView receives the item to show as newsNormalViewModel and hands it to dataBinding.setViewModel, so the layout's bound text and images come from that parameter. Several decisions around that call read a different object, the inherited viewModel field. The picture branches choose left or right from viewModel.picOnLeft. Both live-state widgets get viewModel.liveStatus. The duration badge checks viewModel.videoDuration. The not-interest button passes viewModel to NotInterestUtil. The topic id is stamped with viewModel.setZhuanti_id. The row click routes through viewModel.router and builds the zhuanti_news event from viewModel's id, class, title and topic id.

Meanwhile pictureCount, pictureUrl, type, router.newsType and the picOnLeft used for view_pic_left come from the parameter. The comment above viewPicLeft already admits the split. When the field and the parameter are the same object, the split does no harm. Nothing in this method makes sure they are, though. Whether the base class assigns the field before it calls setDataToView still has to be checked, and it may differ between the first bind and later rebinds of a recycled view. A method that is handed its model should not depend on that ordering.

Here is what goes wrong when the field lags. Say it still holds item A, with picOnLeft true, videoDuration "03:25" and a normal route. The row is being bound to item B, with pictureCount 1, picOnLeft false and videoDuration "". Today the left picture turns visible because of A. view_pic_left is hidden because of B. The duration badge shows although B has no duration. A tap opens A's route, and any zhuanti_news event carries A's news id. With the parameter used throughout, the same bind shows the right picture, hides the badge, and a tap opens B.

The fix is to read everything from newsNormalViewModel. That covers the topic-id stamp, both picOnLeft checks in the picture branches, both live-state calls, the not-interest handler, the whole row-click handler and the duration condition. The click listeners are anonymous classes, so I declare the parameter final and they capture the bound item. A tap then acts on the item the listener was attached for, not on whatever the field holds when the tap happens.

I also considered assigning the field from the parameter at the top of the method. That would make the two agree. It would also have this view reach into and overwrite state the base class owns, which could hide an ordering problem in the base class instead of removing the dependency. Using only the argument keeps the method self-contained and makes no assumptions about the base.

Two comments become false and need mending. The one on the topic id talks of copying it onto the inherited viewModel; it now goes onto the bound model. The one above viewPicLeft contrasts the parameter with the field; it should now say the marker reads picOnLeft from the same model as the picture branches. The remaining comments still hold, including the note that titleText must be non-null and the note on navigation order.

The topic-id handling keeps its current meaning. An empty zhuantiId still leaves the model's topic id untouched. A non-empty one still forces the compact bottom bar, which reads the view's own zhuantiId and is not touched. The event is still sent after navigation and before ClickTracker. The video-icon rule, the "00:01" exclusion and the pictureCount rules all stay as they are. Only the object they read from changes where it used to be the field. When the field and the parameter are the same object, behaviour is identical to today.

A test should bind a model into a view whose viewModel field holds a different model with opposite picOnLeft, a different liveStatus and a different videoDuration. It should assert the picture side, the live-state widgets and the duration badge against the bound model. It should then tap the root and check that IntentUtil, or the ZhengWu service for an isZhengWu route, receives the bound model's router or id. With a zhuantiId set, the event's topic_id and news_id should match the bound model, and that model should carry the topic id afterwards.

@@ -63,11 +63,11 @@
     }
 
     @Override
-    public void setDataToView(NewsNormalViewModel newsNormalViewModel) {
-        // Copying the topic id onto the inherited viewModel is what later makes the row click send
-        // the zhuanti_news event.
+    public void setDataToView(final NewsNormalViewModel newsNormalViewModel) {
+        // Copying the topic id onto the bound model is what later makes the row click send the
+        // zhuanti_news event.
         if (!TextUtils.isEmpty(zhuantiId)) {
-            viewModel.setZhuanti_id(zhuantiId);
+            newsNormalViewModel.setZhuanti_id(zhuantiId);
         }
         dataBinding.setViewModel(newsNormalViewModel);
         ((NewsListItemNormalBinding) dataBinding).leftPicture.setVisibility(View.GONE);
@@ -77,7 +77,7 @@
         // pictureUrl. Any other count shows it only when no-picture mode is off and the URL is
         // non-empty, so pictureCount 3 with an empty URL shows neither side.
         if (newsNormalViewModel.pictureCount == 1) {
-            if (viewModel.picOnLeft) {
+            if (newsNormalViewModel.picOnLeft) {
                 ((NewsListItemNormalBinding) dataBinding).leftPicture.setVisibility(View.VISIBLE);
             } else {
                 ((NewsListItemNormalBinding) dataBinding).rightPicture.setVisibility(View.VISIBLE);
@@ -85,7 +85,7 @@
         } else {
             //判断列表是否是无图模式，是的话不显示图片
             if (!ComposeBaseApplication.noPictureMode && !TextUtils.isEmpty(newsNormalViewModel.pictureUrl)) {
-                if (viewModel.picOnLeft) {
+                if (newsNormalViewModel.picOnLeft) {
                     ((NewsListItemNormalBinding) dataBinding).leftPicture.setVisibility(View.VISIBLE);
                 } else {
                     ((NewsListItemNormalBinding) dataBinding).rightPicture.setVisibility(View.VISIBLE);
@@ -105,12 +105,12 @@
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                NotInterestUtil.showNotInterest(v, viewModel);
+                NotInterestUtil.showNotInterest(v, newsNormalViewModel);
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        ((NewsListItemNormalBinding) dataBinding).leftLiveState.setLiveState(viewModel.liveStatus);
-        ((NewsListItemNormalBinding) dataBinding).rightLiveState.setLiveState(viewModel.liveStatus);
+        ((NewsListItemNormalBinding) dataBinding).leftLiveState.setLiveState(newsNormalViewModel.liveStatus);
+        ((NewsListItemNormalBinding) dataBinding).rightLiveState.setLiveState(newsNormalViewModel.liveStatus);
 
         // compactMode picks which of the two bottom bars is visible; the block below then forces
         // the compact one whenever a topic id is set, whatever compactMode says.
@@ -127,8 +127,7 @@
         }
         View view = ((NewsListItemNormalBinding) dataBinding).pictureLayout.getRoot();
         View viewPicLeft = view.findViewById(R.id.view_pic_left);
-        // Uses picOnLeft from the parameter, while the picture branches above read it from the
-        // inherited viewModel.
+        // Reads picOnLeft from the bound model, as the picture branches above do.
         viewPicLeft.setVisibility(newsNormalViewModel.picOnLeft ? View.VISIBLE : View.GONE);
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,19 +135,19 @@
             public void onClick(View v) {
                 // Navigation runs before the topic event and the tracker call. ZhengWu routes are
                 // opened by id through the service instead of IntentUtil.
-                if (!viewModel.router.isZhengWu) {
-                    IntentUtil.open(v.getContext(), viewModel.router);
+                if (!newsNormalViewModel.router.isZhengWu) {
+                    IntentUtil.open(v.getContext(), newsNormalViewModel.router);
                 } else {
-                    zhengWuService.gotoDetail(viewModel.router.id);
+                    zhengWuService.gotoDetail(newsNormalViewModel.router.id);
                 }
-                if (!TextUtils.isEmpty(viewModel.getZhuanti_id())) {
+                if (!TextUtils.isEmpty(newsNormalViewModel.getZhuanti_id())) {
                     MonitorService monitorService = SPIInstance.getMonitorService();
                     MonitorParams monitorParams = MonitorParams.create();
-                    monitorParams.put("topic_id", viewModel.getZhuanti_id());
-                    monitorParams.put("news_id", viewModel.newsId);
-                    monitorParams.put("class_id", viewModel.classId);
+                    monitorParams.put("topic_id", newsNormalViewModel.getZhuanti_id());
+                    monitorParams.put("news_id", newsNormalViewModel.newsId);
+                    monitorParams.put("class_id", newsNormalViewModel.classId);
                     // titleText must be non-null here, since toString is called on it.
-                    monitorParams.put("title", viewModel.titleText.toString());
+                    monitorParams.put("title", newsNormalViewModel.titleText.toString());
                     monitorService.onEvent("zhuanti_news", monitorParams);
                 }
                 ClickTracker.trackViewOnClick(v);
@@ -156,7 +155,7 @@
         });
         // The duration badge and its background show together only for a non-empty duration other
         // than "00:01". For example, "03:25" shows them, while "" or "00:01" hides both.
-        if (!TextUtils.isEmpty(viewModel.videoDuration) && !TextUtils.equals(viewModel.videoDuration, "00:01")) {
+        if (!TextUtils.isEmpty(newsNormalViewModel.videoDuration) && !TextUtils.equals(newsNormalViewModel.videoDuration, "00:01")) {
             ((NewsListItemNormalBinding) dataBinding).videoDurationBackground.setVisibility(View.VISIBLE);
             ((NewsListItemNormalBinding) dataBinding).videoDuration.setVisibility(View.VISIBLE);
         } else {
